A page that uses this API class cannot take back a request it no longer cares about. If it reloads a list while the earlier load is still running, both replies reach the listener under the same number, and the older one can land last and overwrite fresh data. A page that is closing keeps receiving callbacks too.

Let a caller drop the outstanding replies for one API number, or for the whole instance, and learn how many were dropped so it can settle its loading state. Requests sent afterwards must be unaffected, and pages that never drop anything should behave as today.

Each instance holds one handler and one listener, and every call reports back through that pair. The only thing that comes back to identify a call is the whichAPI number. That number names the kind of request, not the individual request, so two calls of the same kind look identical by the time their replies arrive.

The cause sits in send. Both transport branches pass this as the request listener, so all outstanding requests share one receiver. onComplete and onError then post a Runnable that calls the listener unconditionally. Nothing in that path records which request a reply belongs to, so there is nothing a page could cancel against.

Take a page that sends request A with number 5, and then, before A is answered, sends request B with the same number because the user has changed a filter. If B's reply arrives first and A's second, the present lines call onCompleteData with B's list and then with A's list, both tagged 5. The page ends up showing A, which is the wrong data, and it has no way to notice.

With the new lines, the page drops number 5 before it sends B. That call returns 1, because A is the only outstanding request with that number. When A's reply arrives it is discarded before parsing, and B's reply is delivered as usual. The page ends on B's list whichever reply comes first.

To tell requests apart, each send needs its own identity. I give every call a small PendingRequest object that implements SNRequestListener and hand that to the transport in place of this. It carries its number and a cancelled flag, and it passes the reply on to the same parsing and posting code along with itself. The transport's signature does not change, and the value sent to the server is exactly what it was.

One alternative is to deliver only the newest reply for each number automatically. I decide against it because it guesses at intent: a page that loads two consecutive pages of a list under one number wants both replies, and two writes under one number may each need confirming. Whether an older request is obsolete is something only the caller knows, so an explicit call is the honest interface.

Another alternative is a single stopped flag on the instance. That would serve a closing page, but not a reload, since the fresh request would be silenced together with the stale one. Keeping a list of outstanding requests covers both needs, and it also makes the count of dropped replies available at no extra cost.

The count matters because a dropped request produces neither onCompleteData nor onError. A page that hides its progress indicator in those callbacks would otherwise wait forever. With requests numbered 5, 5 and 6 outstanding, dropping 5 returns 2 and leaves the one with 6 alone; dropping everything after that returns 1, and once more returns 0.

Timing needs care, because replies are parsed on the request thread and handed over on the handler's thread. Checking only when the reply arrives leaves a gap: the Runnable may already be queued when the page cancels. So the decisive check goes inside run, immediately before the listener is called. If the caller cancels on the handler's thread, the two cannot interleave, and nothing dropped arrives once the call has returned. From any other thread, a callback that has already passed the check may still finish, so the comment on the method limits the promise to the handler's thread.

I also check once before parsing, purely to avoid turning a large result into objects nobody will receive. That check is an optimisation and not the guarantee. All access to the list and the flags goes through one lock on the list, and the listener is never called while the lock is held, so a listener is free to cancel or send from within its own callback.

What is dropped is the reply and not the work. The transport call as used in send gives back no handle, and the request has probably left the device by the time anyone cancels. An insert or delete still takes effect on the server. That has to be stated on the method, or someone will take it for an undo.

The public onComplete and onError stay in place with their signatures and deliver unconditionally when called directly, because they carry no pending request. CommunityApi extends this class, and if it overrides either method, replies from send would no longer pass through that override. It is probably only a constructor and some endpoint methods, but that has to be checked before this goes in.

A request leaves the list when its callback runs or when it is cancelled, so the list normally holds only what is in flight. If the transport ever finishes without reporting either outcome, the entry stays until the instance is released or the caller cancels, and the returned count includes it. That is a small cost, and counting it is arguably right, since from the page's side that request is indeed still unanswered.

Tests should pin the race above all: let a reply arrive so that its Runnable is queued, cancel, then run the queue and assert that the listener hears nothing. Beyond that I want two requests with one number where only the first is cancelled, a cancelled request that fails instead of completing, the returned counts for mixed numbers, and a plain send with no cancelling that still delivers the same list, base and whichAPI.

@@ -6,7 +6,7 @@
  * an endpoint method. That method builds parameters whose "type" names the endpoint and hands them
  * to SNAsyncVisitNet with a whichAPI number and a result type. The reply returns through
  * onComplete or onError, is parsed on the request thread, and is then posted to the handler's
- * thread.
+ * thread. Until then the caller may drop a reply it no longer wants with cancel or cancelAll.
  */
 package com.calravan.ytb.net;
 
@@ -153,12 +153,62 @@
 	private final SNRequestDataListener listener;
 
 	/**
+	 * Requests sent from this instance whose reply has not reached the listener yet. The list is
+	 * also the lock for the cancelled flag of its entries, because replies arrive on request
+	 * threads while a page cancels on its own.
+	 */
+	private final List<PendingRequest> pending = new ArrayList<PendingRequest>();
+
+	/**
 	 * Each instance holds one handler and one listener. Every endpoint call on it reports back
-	 * through that pair, and the calls are told apart only by the whichAPI number.
+	 * through that pair, and the listener can tell the calls apart only by the whichAPI number.
+	 * A page that repeats a call can drop the earlier reply with cancel first.
 	 */
 	public MCBaseAPI(Handler handler, SNRequestDataListener listener) {
 		this.handler = handler;
 		this.listener = listener;
+	}
+
+	/**
+	 * Drops the reply of every request with this whichAPI number that has not reached the listener
+	 * yet, so a page can reload without an older reply landing on top of the new one. Requests
+	 * sent afterwards are not affected. When this is called on the handler's thread, no dropped
+	 * reply arrives once it has returned.
+	 *
+	 * Only the reply is dropped. The request still goes to the server, so an insert, update or
+	 * delete that was already sent takes effect all the same.
+	 *
+	 * @return how many replies were dropped; neither onCompleteData nor onError follows for them
+	 */
+	public int cancel(int whichAPI) {
+		int dropped = 0;
+		synchronized (pending) {
+			Iterator<PendingRequest> iterator = pending.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest request = iterator.next();
+				if (request.whichAPI == whichAPI) {
+					request.cancelled = true;
+					iterator.remove();
+					dropped++;
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Same as cancel, for every outstanding request of this instance whatever its number. Suits a
+	 * page that is closing. The instance stays usable for new requests.
+	 */
+	public int cancelAll() {
+		synchronized (pending) {
+			int dropped = pending.size();
+			for (PendingRequest request : pending) {
+				request.cancelled = true;
+			}
+			pending.clear();
+			return dropped;
+		}
 	}
 
 	/** 登录 */
@@ -464,22 +514,37 @@
 
 	/**
 	 * Picks the transport and tags the request. The JavaType built from resultClass, or from
-	 * JSONObject when it is null, travels with the request and comes back to onComplete, where its
-	 * raw class drives parsing.
+	 * JSONObject when it is null, travels with the request and comes back with the reply, where its
+	 * raw class drives parsing. Every call gets its own PendingRequest as receiver, so one reply can
+	 * be dropped without touching another that has the same number.
 	 */
 	private void send(UrlParameters params, int whichAPI, Class<?> resultClass, ArrayList<String> pics) {
 		JavaType javaType = TypeFactory.defaultInstance().constructType(resultClass == null ? JSONObject.class : resultClass);
+		// Registered before the transport starts, since the reply may come back at any time after.
+		PendingRequest request = new PendingRequest(whichAPI);
+		synchronized (pending) {
+			pending.add(request);
+		}
 		// A null picture list and an empty one both take the plain POST branch.
 		if (pics != null && pics.size() > 0) {
-			SNAsyncVisitNet.requestPostPic(API_URL, params, "pic", pics, this, whichAPI, javaType);
+			SNAsyncVisitNet.requestPostPic(API_URL, params, "pic", pics, request, whichAPI, javaType);
 		} else {
-			SNAsyncVisitNet.request(API_URL, params, "POST", this, whichAPI, javaType);
-		}
-	}
-
-	/** 在请求线程上解析 {code, message, count, ..., result}，result 转成 javaType 的列表，再交给 handler 的线程 */
+			SNAsyncVisitNet.request(API_URL, params, "POST", request, whichAPI, javaType);
+		}
+	}
+
+	/** Delivers a reply that belongs to no pending request, so it cannot be cancelled. */
 	@Override
 	public void onComplete(String obj, final int whichAPI, JavaType javaType) {
+		deliver(obj, whichAPI, javaType, null);
+	}
+
+	/** 在请求线程上解析 {code, message, count, ..., result}，result 转成 javaType 的列表，再交给 handler 的线程 */
+	private void deliver(String obj, final int whichAPI, JavaType javaType, final PendingRequest request) {
+		// Saves the parsing only. The check that counts is the one made on the handler's thread.
+		if (isCancelled(request)) {
+			return;
+		}
 		// Numeric fields use getIntValue, so a missing count or paging value becomes 0 rather than
 		// an error.
 		JSONObject json = JSON.parseObject(obj);
@@ -510,22 +575,69 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onCompleteData(list, base, whichAPI);
+				// The page may have cancelled while this was waiting in the queue.
+				if (finish(request)) {
+					listener.onCompleteData(list, base, whichAPI);
+				}
 			}
 		});
 	}
 
 	@Override
 	public void onError(final Exception e, final int whichAPI) {
+		deliverError(e, whichAPI, null);
+	}
+
+	private void deliverError(final Exception e, final int whichAPI, final PendingRequest request) {
 		// Logs the failure with its whichAPI number, then reports it on the handler's thread,
-		// mirroring onComplete.
+		// mirroring deliver. A cancelled request is still logged but not reported.
 		MyLog.i("MCBaseAPI", "request " + whichAPI + " failed: " + e);
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				listener.onError(e, whichAPI);
+				if (finish(request)) {
+					listener.onError(e, whichAPI);
+				}
 			}
 		});
 	}
 
+	private boolean isCancelled(PendingRequest request) {
+		synchronized (pending) {
+			return request != null && request.cancelled;
+		}
+	}
+
+	/** Takes the request off the pending list and tells whether the listener should hear of it. */
+	private boolean finish(PendingRequest request) {
+		synchronized (pending) {
+			pending.remove(request);
+			return !isCancelled(request);
+		}
+	}
+
+	/**
+	 * Receives the reply of exactly one request, which the whichAPI number alone cannot identify,
+	 * and passes it on together with itself.
+	 */
+	private class PendingRequest implements SNRequestListener {
+		private final int whichAPI;
+		/** Guarded by pending. */
+		private boolean cancelled;
+
+		PendingRequest(int whichAPI) {
+			this.whichAPI = whichAPI;
+		}
+
+		@Override
+		public void onComplete(String obj, int whichAPI, JavaType javaType) {
+			deliver(obj, whichAPI, javaType, this);
+		}
+
+		@Override
+		public void onError(Exception e, int whichAPI) {
+			deliverError(e, whichAPI, this);
+		}
+	}
+
 }
